When stay-put is on and the joystick is resized, or the button size is changed with setButtonRadiusScale, the button stays at its old pixel offset. It can then sit partly or fully outside the pad, and it no longer matches the power the listener was given. The button should always be drawn where the current angle and power place it for the pad's present size.

Today the touch handler stores two results of each move. One is the angle and power that the listener gets. The other is a pixel offset, buttonX and buttonY, that onDraw adds to the centre. The offset is worked out from the sizes at that moment: max is padRadius() minus buttonRadius(), and distance is capped at max. Nothing updates that offset when those sizes change later. setButtonRadiusScale only calls invalidate(), and the view does not react to a new size at all. Without stay-put this rarely shows, because release puts the button back at the centre. With stay-put the button stays put, so the stale offset stays on screen.

Take a 200x200 view at the default scale of 25. The pad radius is 100, the button radius is 25 and max is 75. A finger pulled far to the right gives power 100 and buttonX 75. If setButtonRadiusScale(50) follows, max drops to 50, but the button is still drawn at 75. Its edge reaches 125, past the pad's rim, while getPower() still says 100. If the view instead shrinks to 100x100, the pad radius is 50 and the button, still at 75 pixels, is drawn completely outside the pad. The new code derives the offset from power and angle on every draw. In the two cases that gives 50 and 37.5, so the button rests on the inner rim, which is what power 100 means.

I could add an onSizeChanged override and rescale the offset inside setButtonRadiusScale as well. That means two hooks that both have to stay in step with the touch code. The simpler fix is to stop keeping pixel offsets at all. angle and power already describe the button's place relative to the pad, so onDraw can turn them into an offset using the current padRadius() and buttonRadius(). The touch handler then only sets angle and power, and release sets power to 0 as before. That covers resizing, scale changes and any future size change in one place. The buttonX and buttonY fields are private, so callers are not affected, and the listener still gets the same angle and power.

One edge case needs care. A scale of 100 or more makes max zero or negative. Today Math.min then returns a negative distance, power becomes 0, and the button is drawn max pixels away on the side opposite the finger. In onDraw I clamp the free travel at zero, so power 0 always draws the button centred. I keep the degenerate max > 0 guard for power in the touch handler as it is. The comment on onTouchEvent stays true, because release without stay-put still zeroes power and so centres the button.

A test should fix three things with stay-put on: after dragging to the rim, changing the scale or the view size keeps the drawn button inside the pad; getPower() is unchanged by the resize; and with a scale above 100 a touch leaves the button at the centre.

@@ -19,7 +19,6 @@
     private int buttonColor = Color.DKGRAY;
     private int buttonRadiusScale = 25;
     private boolean stayPut;
-    private float buttonX, buttonY;
     private double angle, power;
 
     public interface JoyStickListener {
@@ -76,10 +75,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        // The offset follows angle and power, so it fits the pad and button sizes of the moment.
+        double distance = Math.max(padRadius() - buttonRadius(), 0) * power / 100;
+        float buttonX = (float) (distance * Math.cos(angle));
+        float buttonY = (float) (-distance * Math.sin(angle));
         paint.setColor(padColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, padRadius(), paint);
+        canvas.drawCircle(centerX, centerY, padRadius(), paint);
         paint.setColor(buttonColor);
-        canvas.drawCircle(getWidth() / 2f + buttonX, getHeight() / 2f + buttonY, buttonRadius(), paint);
+        canvas.drawCircle(centerX + buttonX, centerY + buttonY, buttonRadius(), paint);
     }
 
     // The button stays inside the pad; on release it goes back to the centre unless stay-put is on.
@@ -87,7 +91,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !stayPut) {
-            buttonX = buttonY = 0;
             power = 0;
         } else {
             float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
@@ -95,8 +98,6 @@
             double distance = Math.min(Math.hypot(x, y), max);
             angle = Math.atan2(-y, x);
             power = max > 0 ? distance / max * 100 : 0;
-            buttonX = (float) (distance * Math.cos(angle));
-            buttonY = (float) (-distance * Math.sin(angle));
         }
         invalidate();
         if (listener != null) listener.onMove(this, angle, power);
